After an upgrade, the box that slides in at the bottom of the start screen stays there until the user taps it exactly. Anyone who ignores it keeps part of the map list covered for the rest of the session. Pressing Back while it shows does not close it either; it leaves the app. The box should go away by itself after a few seconds. Back should close it first, so the next Back leaves the screen as usual. No timer should be left pending once the screen is finished.

Right now onCreate checks VersionHelper.isUpgrade and, if it is true, shows the welcome dialog and posts mShowMattsBoxRunnable 1200 ms later. That runnable inflates the box, pins it to the bottom of mRootLayout and gives it a click listener. The listener cancels any queued mHideMattsBoxRunnable and posts it again. Tapping is the only thing that schedules the hide, so an untouched box stays for as long as the activity lives. Because onConfigurationChanged keeps the view tree, a rotation does not clear it either.

The box sits on top of the scrolling list of sections and is aligned to the parent's bottom. Whatever buttons end up under it stay covered until the user works out that the box itself is the close control. That is awkward for a one-time notice.

I want two more ways out. The first is a timeout. When the box is added, the show runnable also posts mHideMattsBoxRunnable with a delay, which I put in a constant, MATTS_BOX_AUTO_HIDE_DELAY, set to 8000 ms. Before posting, it removes any hide that is already queued, which keeps the existing rule that at most one hide is pending. The tap path needs no new code. Its removeCallbacks call already drops the delayed hide before posting the immediate one, so a tap followed by the timeout cannot cause a second slide. I only update the comment above it, which today talks about repeated taps alone. Even if a hide did run twice, the runnable looks the box up by R.id.ws_ll_matt_box and does nothing when the lookup returns null.

The second way out is Back. I override onKeyDown for KEYCODE_BACK. When the box is present, the override consumes the key and hides the box; otherwise it hands the key to super. Presence is checked with the same findViewById lookup the hide runnable uses. The inflated layout's root probably carries that id, since the hide runnable depends on it too. Here I call run() directly after removeCallbacks instead of posting. The box is then gone by the time the handler returns, so a second Back press finds nothing and falls through to the normal behaviour. I also check getRepeatCount() == 0, so holding the key down does not close the box and then finish the activity in the same press.

I considered onBackPressed. The code still builds its layout params with FILL_PARENT, which suggests it targets old platform levels, and onKeyDown works at every level. I also considered having the key handler only post the hide, the way a tap does. That leaves a short window in which a quick second Back is still swallowed, and the synchronous call avoids it. Using onKeyDown needs the android.view.KeyEvent import, which goes in next to the other view imports.

The delayed hide holds a reference to the activity for eight seconds, and the delayed show does the same for 1200 ms. If the user leaves in that window, either runnable would touch mRootLayout of a finished activity. So I add onDestroy, which removes both runnables from mHandler before calling super. This belongs to the new timer rather than being a general clean-up: the timer is what makes a pending post outlive a quick exit the normal case.

Timing example on an upgrade launch. Today the box appears at about 1200 ms and is still there at 60 s if the user never taps it. With the change it appears at 1200 ms and starts sliding out at about 1200 + 8000 = 9200 ms. A tap at 3000 ms removes the delayed hide and posts one at once, so exactly one slide-out happens.

Back-key example. Today, Back while the box is up finishes the activity, since nothing overrides the key. With the change, the first Back returns true and removes the box, and the second Back reaches super.onKeyDown and leaves. On a launch that is not an upgrade the box is never added. The lookup returns null, and Back behaves exactly as it does now. When the welcome dialog is still open, the dialog receives Back first, so dismissing the dialog is unchanged.

The header comment of the class says the box closes when tapped. I reword it to mention Back and the timeout so it stays true. Nothing that other code relies on changes. NytmDownloadService only builds an intent to this class, and the test launches it the same way as before. Menus, the section visibility in vUpdateButtons and the listeners are all left alone.

A test should drive an upgrade launch, advance the main looper past 1200 ms and assert the box is in the root layout. It should then advance another 8000 ms and assert the box is gone. A second case should send a Back key while the box is up and assert that the activity is not finishing and the box is removed. A third should send Back with no box and assert the activity finishes, as it does today.

@@ -5,7 +5,8 @@
  * and from user preferences, and runs on create, on every start and on configuration change. Each
  * map button's view id is its map index, which the click and context-menu listeners use to pick
  * the map; onContextItemSelected routes chosen items by group id. On an upgrade a welcome dialog
- * opens and a box that closes when tapped slides in at the bottom.
+ * opens and a box slides in at the bottom; it closes when tapped, when Back is pressed, or by
+ * itself after a few seconds.
  */
 package com.fenradex.android.nycsubwaymap;
 
@@ -21,6 +22,7 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,11 @@
 	private final static int MENU_GROUP_MAPS = 2;
 
 	/**
+	 * How long the box stays on screen before it slides out by itself, in milliseconds.
+	 */
+	private final static long MATTS_BOX_AUTO_HIDE_DELAY = 8000;
+
+	/**
 	 * Created while the activity is constructed, so it posts to that thread's looper; it delays
 	 * and cancels the box runnables.
 	 */
@@ -73,14 +80,20 @@
 			mb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removing any queued hide first means repeated taps leave only one hide
-					// pending; posting runs it after the click handling returns.
+					// Removing any queued hide first, including the automatic one, means repeated
+					// taps leave only one hide pending; posting runs it after the click handling
+					// returns.
 					mHandler.removeCallbacks(mHideMattsBoxRunnable);
 					mHandler.post(mHideMattsBoxRunnable);
 				}
 			});
 
 			mRootLayout.addView(mb);
+
+			// The box leaves on its own after a while; a tap or Back before then cancels this
+			// pending hide and runs its own.
+			mHandler.removeCallbacks(mHideMattsBoxRunnable);
+			mHandler.postDelayed(mHideMattsBoxRunnable, MATTS_BOX_AUTO_HIDE_DELAY);
 		}
 	};
 
@@ -139,6 +152,29 @@
 		vUpdateButtons();
 
 		super.onStart();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the box is on screen, Back closes it instead of leaving the activity; the hide runs
+		// at once so the next Back press is handled as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mRootLayout.findViewById(R.id.ws_ll_matt_box) != null) {
+			mHandler.removeCallbacks(mHideMattsBoxRunnable);
+			mHideMattsBoxRunnable.run();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the delayed show and the automatic hide so neither runs against a finished
+		// activity.
+		mHandler.removeCallbacks(mShowMattsBoxRunnable);
+		mHandler.removeCallbacks(mHideMattsBoxRunnable);
+
+		super.onDestroy();
 	}
 
 	@Override
